The load-more footer binding gives callers only the raw text view. Every list that uses the footer has to set the text and flip its visibility itself, which is easy to get half right. A typical slip is setting "Loading…" while the view is still hidden from the "no more items" state. I would like the binding itself to show a message (plain text or a string resource), hide it, and report whether it is showing. That keeps the footer's states consistent wherever it is used. Inflating and binding should behave exactly as they do now.

Right now the binding is a thin holder. `inflate` builds the footer tree, and `bind` looks up `R.id.tv_load_more`. It either returns a binding wrapping the `RelativeLayout` root and the `TextView`, or throws a `NullPointerException` naming the missing id. Once a caller has the binding, all it can do is reach into `loadMoreText`. Deciding what the footer says, and whether it shows at all, is left to every caller.

That is the gap. A load-more footer moves between a small set of states. It can be loading, it can say there is nothing more, or it can be blank. Each of these is text plus visibility, and the two must change together. If one place hides the text view when the list is exhausted and another later only calls `setText` to show "Loading…", the text changes but the view stays gone, so the user sees nothing. Putting the pairing in the binding gives it one home next to the view it controls.

I want four small members. `showMessage(CharSequence)` sets the text and forces the view to `View.VISIBLE`. `showMessage(int)` does the same for a string resource. `hideMessage()` sets the view to `View.GONE`. `isMessageShown()` reports whether the view's visibility is `View.VISIBLE`. The resource overload needs `@StringRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. So only one new import is needed and no new dependency. `TextView.setText` already has both a `CharSequence` and a resource-id form, so each overload is one call followed by the visibility change.

One alternative is to hide the whole footer by changing the root's visibility. I am not doing that. How a list treats a footer whose root is gone depends on the container, and this class knows nothing about its container. Acting only on `loadMoreText` keeps the behaviour local: the root stays attached and unchanged, and only its one child changes. I say so in the `hideMessage` comment so nobody expects the row to vanish.

A second alternative is a state enum with built-in strings. That would force wording and resource ids on every screen that uses the footer. Taking the message from the caller keeps the binding neutral about copy. It still removes the part that goes wrong, which is forgetting visibility.

Take a footer whose text view is currently `GONE` after the list reached its end. Suppose a refresh then calls `loadMoreText.setText("Loading…")`. Today the text becomes "Loading…", the visibility stays `GONE`, and nothing appears. With the new code, `showMessage("Loading…")` leaves the text as "Loading…" and the visibility as `VISIBLE`, so `isMessageShown()` returns true. A following `hideMessage()` sets the visibility to `GONE` and `isMessageShown()` returns false. The stored text stays "Loading…", because hiding does not clear it. That is harmless, since the next `showMessage` overwrites it anyway.

Some edge cases need care. Overload resolution between `CharSequence` and `int` is unambiguous for string literals and for `R.string` ids. A `null` literal would pick the `CharSequence` overload, but the parameter is marked `@NonNull`, so callers are steered away from that. `INVISIBLE` is treated as not shown by `isMessageShown`, because it compares strictly against `VISIBLE`. That matches what the user actually sees. The public field `loadMoreText`, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view message and the unchecked cast to `RelativeLayout` stay as they are. Code that pokes the text view directly keeps working.

Besides the new members, two comments need updating. The header comment describes the class as only inflating and binding, so it gains a sentence about the message methods. The field comment on `loadMoreText` gets a note that the methods cover the usual states while direct access remains available. That way readers know which route to prefer, and nobody is broken.

A test should inflate the footer and call `showMessage` with a plain string on a view previously set to `GONE`. It should then assert both the text and `VISIBLE`. It should repeat this with a string resource to confirm the `int` overload resolves the text rather than printing the number. It should check that `hideMessage` yields `GONE` and a false `isMessageShown`. Finally, it should check that a later `showMessage` brings the view back. A `bind` call on a tree without `tv_load_more` should still throw the same `NullPointerException` text, since that path does not change.

@@ -2,7 +2,8 @@
  * Binds the load-more footer layout, a RelativeLayout root with one text view found under the id
  * tv_load_more and exposed as loadMoreText. inflate builds the tree and bind checks for that
  * single child, returning the binding or throwing a NullPointerException that names the missing
- * id.
+ * id. showMessage and hideMessage switch the footer text between states such as "loading" and
+ * "no more items" so callers do not have to pair text and visibility changes themselves.
  */
 package com.quavano.module.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,7 @@
 
   /**
    * Field name differs from the layout id: it holds the view bound from R.id.tv_load_more.
+   * The message methods below cover the usual footer states; direct access stays available.
    */
   @NonNull
   public final TextView loadMoreText;
@@ -39,6 +42,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the footer text view and makes that view visible.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    loadMoreText.setText(message);
+    loadMoreText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} in the footer text view and makes that view
+   * visible.
+   */
+  public void showMessage(@StringRes int messageRes) {
+    loadMoreText.setText(messageRes);
+    loadMoreText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the footer text view. The root itself is left untouched and the current text is kept
+   * until the next showMessage call replaces it.
+   */
+  public void hideMessage() {
+    loadMoreText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the footer text view is currently visible.
+   */
+  public boolean isMessageShown() {
+    return loadMoreText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
